The crafting checks only try each recipe in one spot. The rune sword is only made in the middle column. The honey block's ore recipe is only tried on the mod's golden crafting table. Nothing checks that the result slot empties once the shape is broken.

A shaped recipe one column wide should work in any column. The result must vanish when an ingot is moved out of line. The ore recipe should work on the plain crafting table too. Closing a half-filled grid should hand every piece of honey back.

These cases should be covered.

The single test walks through three stations in a row. At the vanilla crafting table it lays three rune ingots in slots 2, 5 and 8, which is the grid's middle column. It checks that the result slot is empty after two of them and shows the rune sword after the third. At the golden crafting table it fills all nine slots with honey and crafts a honey block. It then counts the honey handed back on close by looping over `inventory.field_70462_a`. Last, it opens the golden anvil and checks the container type.

What this leaves open is the shape logic itself. A shaped recipe narrower than the grid is supposed to match wherever it sits. The test only places the sword in the middle column, so a recipe registered in a way that pins it to one offset would still pass. The test also only watches the result slot fill as ingots go in, never empty as one comes out. A result that stuck after the shape broke would let players craft from a wrong layout, and nothing would catch it. The ore-name honey recipe is only exercised on the mod's own table. The comment above the honey count says food picks up a rot stamp and may not stack. That is exactly why the count has to sum over every stack and not read one slot.

I want one new test that goes over these cases, kept separate from the existing walk-through. It starts on the golden crafting table at 203, 64, 200, with three rune ingots given to the empty inventory, so they land in hotbar slot 37. The ingots go into slots 1, 4 and 7 by right-clicking, which leaves the cursor empty after the third. Under the present test this left column is never tried. Under the new one, slot 0 must read "empty" after two ingots and "manametalmod:RuneSword x1 (damage 0)" after three.

Next the test breaks the shape. Clicking slot 4 lifts the middle ingot, and slot 0 must go back to "empty". Dropping it into slot 5 gives ingots in 1, 5 and 7. Those are not three in a line, so slot 0 must still be "empty". Lifting it from 5 and putting it back in 4 must bring the sword back. The sword is then taken out through slot 0 into slot 38. The grid slots 1, 4 and 7 and hotbar slot 37 must all read empty, and slot 38 must hold the sword.

For the honey half I put a vanilla crafting table at 204, 64, 200, within reach of the spot the test teleported to. Nine honey given now fall into slot 37, which the ingots have left empty. One right-click into each of the nine grid slots must show "manametalmod:BlockHoney x1 (damage 0)", which is the ore recipe working on the plain table. Lifting the honey from slot 5 must clear the result, and that piece is put down in slot 37 again. Closing hands back the eight left in the grid. The player must then carry 9 honey in total, whatever stacks the rot stamp splits them into.

That count is the loop the existing test already writes out inline. Writing it a second time would be copying. I'd rather lift it into a small helper beside `slot`, named `carried`. It takes an `Item` and sums `field_77994_a` over every non-null stack whose `func_77973_b()` is that item, reading the inventory straight from `TestGame.player().field_71071_by`. The existing honey check then becomes `assertEquals(2, carried(...BeekeepingCore.honey))` and keeps its comment. The `inventory` local in the first test has no other use, so it goes, and with it the `InventoryPlayer` import. The helper needs `net.minecraft.item.Item` imported. The honey item is compared with `func_77973_b()` today, so it is an `Item` and passes straight in.

I thought about folding the new cases into the existing method. It is already long and reads as one tour of the stations, though. A failure in the shape checks would then hide the anvil check behind it. A separate method also gets a fresh state from the `PlayerState` rule, which is probably what makes "the first empty slot is 37" safe to rely on.

Each check the existing test makes stays as it is. The honey total of 2 is still asserted, only through the helper. The new test only adds asserts. One edge is the cursor when the golden table is closed. By then the sword is placed in 38 and the cursor is empty, so nothing can be dropped into the world. Likewise the honey picked up from slot 5 is put down before the close, so the 9 counts only what is carried.

@@ -6,8 +6,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 
-import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.ContainerRepair;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import project.studio.manametalmod.PlayerState;
 import project.studio.manametalmod.TestGame;
@@ -26,10 +26,19 @@
 		return null;
 	}
 
+	/** How many of the item the player carries, over all the inventory's stacks. */
+	private static int carried(Item item)
+	{
+		int count = 0;
+		for (ItemStack stack : TestGame.player().field_71071_by.field_70462_a)
+			if (stack != null && stack.func_77973_b() == item)
+				count += stack.field_77994_a;
+		return count;
+	}
+
 	@Test
 	public void theCraftingTablesGridMakesTheModsShapedAndOreRecipes() throws Exception
 	{
-		InventoryPlayer inventory = TestGame.player().field_71071_by;
 		// the rune sword: three rune ingots in a column (slots 1-9 are the grid, 37-45 the hotbar)
 		state.setBlock(200, 64, 200, "minecraft:crafting_table");
 		TestGame.type("/tp Tester 200.5 64 202.5");
@@ -67,11 +76,7 @@
 		assertEquals("manametalmod:BlockHoney x1 (damage 0)", slot(40));
 		// closing gives the honey left in the grid back (food carried gets its rot stamp, so it may not stack)
 		TestGame.type("close");
-		int honey = 0;
-		for (ItemStack stack : inventory.field_70462_a)
-			if (stack != null && stack.func_77973_b() == project.studio.manametalmod.produce.beekeeping.BeekeepingCore.honey)
-				honey += stack.field_77994_a;
-		assertEquals(2, honey);
+		assertEquals(2, carried(project.studio.manametalmod.produce.beekeeping.BeekeepingCore.honey));
 
 		// the golden anvil opens the anvil's container, which stays open there
 		state.setBlock(202, 64, 200, "manametalmod:BlockAnvilGolds");
@@ -79,4 +84,50 @@
 		TestGame.type("screen");
 		assertTrue(TestGame.player().field_71070_bA instanceof ContainerRepair);
 	}
+
+	@Test
+	public void aShapedRecipeFitsAnyColumnAndItsResultGoesWhenTheShapeBreaks() throws Exception
+	{
+		// the rune sword in the grid's left column (slots 1, 4 and 7), on the mod's golden crafting table
+		state.setBlock(203, 64, 200, "manametalmod:BlockGoldCrafttables");
+		TestGame.type("/tp Tester 203.5 64 202.5");
+		TestGame.type("/give Tester manametalmod:RuneIngot 3");
+		TestGame.type("use 203 64 200");
+		TestGame.type("click 37");
+		TestGame.type("click 1 right");
+		TestGame.type("click 4 right");
+		assertEquals("empty", slot(0));
+		TestGame.type("click 7 right");
+		assertEquals("manametalmod:RuneSword x1 (damage 0)", slot(0));
+		// moving the middle ingot out of line takes the result away, putting it back brings it again
+		TestGame.type("click 4");
+		assertEquals("empty", slot(0));
+		TestGame.type("click 5");
+		assertEquals("empty", slot(0));
+		TestGame.type("click 5");
+		TestGame.type("click 4");
+		assertEquals("manametalmod:RuneSword x1 (damage 0)", slot(0));
+		TestGame.type("click 0");
+		TestGame.type("click 38");
+		assertEquals("empty", slot(1));
+		assertEquals("empty", slot(4));
+		assertEquals("empty", slot(7));
+		assertEquals("empty", slot(37));
+		assertEquals("manametalmod:RuneSword x1 (damage 0)", slot(38));
+		TestGame.type("close");
+
+		// honey by its ore name on the plain crafting table too; closing gives back all the honey in the grid
+		state.setBlock(204, 64, 200, "minecraft:crafting_table");
+		TestGame.type("/give Tester manametalmod:honey 9");
+		TestGame.type("use 204 64 200");
+		TestGame.type("click 37");
+		for (int i = 1; i <= 9; i++)
+			TestGame.type("click " + i + " right");
+		assertEquals("manametalmod:BlockHoney x1 (damage 0)", slot(0));
+		TestGame.type("click 5");
+		assertEquals("empty", slot(0));
+		TestGame.type("click 37");
+		TestGame.type("close");
+		assertEquals(9, carried(project.studio.manametalmod.produce.beekeeping.BeekeepingCore.honey));
+	}
 }
